The tariff plans above a contract's personal tariffs can only be looked up for a single date, while the personal tariffs themselves can be listed for a period. A caller interested in a whole period has to probe single days and can miss short links. Let getParentTreeTariffIds also accept a start and an end date. In both period lookups a missing start or end should mean an open period; today the personal tariff list then drops nearly every link with a real date on the other side. Single-date lookups, including a null date, must keep their results.

getParentTreeTariffIds takes a contract and one date, and its query keeps a link when the date is null or when the link is active on that date with inclusive bounds. That answers "which plans stand above this contract now", but not "which plans stood above it at any time in this period". The list of personal tariffs already has a variant taking date1 and date2, so the two lookups offer different things for the same rows.

A caller cannot easily build the period answer out of single dates. Take a link valid 13..17 and a period 10..20. Asking for the 10th gives nothing from that link, and asking for the 20th gives nothing either, although the link lies wholly inside the period. Only probing every day would be safe, and that means one query per day for something the database can decide with two comparisons.

The list method has a gap of its own. Its conditions are date1 IS NULL OR date1<=? and date2 IS NULL OR date2>=?, with the period end bound to the first placeholder and the period start to the second. If the caller leaves one of them null, the comparison yields SQL null, which is not true, so only links whose own bound is null get through that half. An open period silently becomes a very narrow filter instead of a wide one.

In values: for a period with no start and an end on the 20th, a link 01..12 passes the first half, since 01 is not after 20, but fails the second, since its date2 is set and is compared with null. The present list leaves it out. For a period starting on the 10th with no end, a link 15..null fails the first half for the same reason. Both links plainly overlap the requested period and should be returned.

The link side already treats a null bound as open, so the natural reading is to treat the period side alike. I put a null test on the parameter in front of each half: the half passes when the period end is null, when the link has no start, or when the link starts no later than the period end, and symmetrically for the other side. With that, 01..12 is found for null..20 and 15..null is found for 10..null, while 21..25 is still rejected for 10..20.

I want this rule written once. Both the list query and the plan query need exactly the same overlap test, and two copies with four placeholders each would be easy to let drift apart. A shared SQL fragment, PERIOD_CONDITION, holds the test, and a small private helper, setPeriod, binds its four dates from a given parameter index. The order is the easy thing to get wrong here, because the period end belongs to date1 and the start to date2, so keeping it in one helper is worth the extra method.

For the plan lookup I add an overload with two dates and let the single-date form call it with the same date twice. With both ends equal to some day d, the shared test reads as link start no later than d and link end no earlier than d, which is what the present query checks. With a null date both parameter tests pass, so every link of the contract counts, again as now. I prefer this to a second copy of the join, which would differ only in its last condition.

The alternative of loading the links through the list method and resolving their trees in Java would bring one more query per link or a new lookup for the tree tables, while the existing join already does this in one statement. Substituting far-away dates for missing period ends would also avoid the extra null tests, but it introduces magic values into the comparison and reads worse than saying outright that the end is open.

Existing callers matter here. Three service classes call getParentTreeTariffIds with a contract and one date, and that signature stays, so they compile unchanged and the equivalence above covers their results. For the period list, a call with both dates set gives the same rows in the same order, since the new parameter tests are then false and the ORDER BY is kept. Only a call with a null end sees a difference, and that difference is the one asked for.

Binding null is not new to this code: the plan query already binds a possibly null date to a placeholder tested with IS NULL, and its comment describes a null date as passing every link. The date conversion therefore probably returns null for null, and I rely on that for both lookups now. The columns date1 and date2 stay unqualified in the shared fragment, as they already are in the join, so the fragment fits both queries without an alias.

A period whose start is after its end gets no special treatment. For 20..10 the test asks for links that start by the 10th and end no earlier than the 20th, which is also what the present list does with such input. Rejecting or swapping the dates would be a separate decision, so I leave it. The plan ids still come back as a set, so several links in one period that reach the same plan give its id once.

Tests should pin the link 13..17 against 10..20 for the plan lookup, and the inclusive edges: a link ending on the 10th and one starting on the 20th both count. For each lookup they should cover a missing start, a missing end and both missing, with dated and undated links. One more test should compare the single-date form with the period form given the same day twice, and check that a null date still returns the plans of every link. The comments that describe the null date and the overlap rule need to follow the new behaviour.

@@ -3,6 +3,7 @@
  * title, a position and an optional validity range date1..date2, where a null bound is open. The
  * list and lookup methods turn rows into PersonalTariff objects through getFromRs, and
  * getParentTreeTariffIds follows a link through the tree tables to the tariff plans above it.
+ * Lookups over a period share PERIOD_CONDITION, where a null end of the period is open as well.
  * Every public method catches its own exceptions and prints the stack trace, so callers get an
  * empty list, empty set, null or no change instead of an error.
  */
@@ -36,6 +37,13 @@
      */
     private static final String  TABLE_NAME              = "contract_tree_link";
 
+    /**
+     * Overlap of a link with a period, both ends inclusive. A null end is open, on the link as
+     * well as on the period. The four placeholders are bound by setPeriod.
+     */
+    private static final String  PERIOD_CONDITION        = "(? IS NULL OR date1 IS NULL OR date1<=?)"
+            + " AND (? IS NULL OR date2 IS NULL OR date2>=?)";
+
     private Connection           con;
 
     public PersonalTariffManager(Connection con) {
@@ -128,8 +136,8 @@
      * Возвращает список персональных тарифов для указанного договора за указанный период
      * 
      * @param cid ID договора
-     * @param date1 начало периода
-     * @param date2 окончание периода
+     * @param date1 начало периода, null - период не ограничен слева
+     * @param date2 окончание периода, null - период не ограничен справа
      * @return
      */
     public List<PersonalTariff> getPersonalTariffList(int cid, Date date1, Date date2) {
@@ -139,17 +147,14 @@
         try {
             // This is an overlap test, not containment: a row matches when it starts no later than
             // the period end and ends no earlier than the period start. For a period 10..20, rows
-            // 15..null and 01..12 both match, while 21..25 does not.
-            String query = "SELECT * FROM " + TABLE_NAME + " WHERE cid=? "
-                    + " AND (date1 IS NULL OR date1<=?) "
-                    + " AND (date2 IS NULL OR date2>=?) ORDER BY pos, date1";
+            // 15..null and 01..12 both match, while 21..25 does not. For an open period 10..null,
+            // 21..25 matches too.
+            String query = "SELECT * FROM " + TABLE_NAME + " WHERE cid=? AND " + PERIOD_CONDITION
+                    + " ORDER BY pos, date1";
 
             PreparedStatement ps = con.prepareStatement(query);
             ps.setInt(1, cid);
-            // конец периода
-            ps.setDate(2, TimeUtils.convertDateToSqlDate(date2));
-            // начало периода
-            ps.setDate(3, TimeUtils.convertDateToSqlDate(date1));
+            setPeriod(ps, 2, date1, date2);
 
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
@@ -277,15 +282,49 @@
         return result;
     }
 
+    /**
+     * Binds PERIOD_CONDITION from index on; the period end goes first, it is compared with date1.
+     */
+    private void setPeriod(PreparedStatement ps, int index, Date date1, Date date2) throws SQLException {
+
+        java.sql.Date begin = TimeUtils.convertDateToSqlDate(date1);
+        java.sql.Date end = TimeUtils.convertDateToSqlDate(date2);
+
+        ps.setDate(index, end);
+        ps.setDate(index + 1, end);
+        ps.setDate(index + 2, begin);
+        ps.setDate(index + 3, begin);
+    }
+
+    /**
+     * Возвращает ID тарифных планов, от деревьев которых унаследованы персональные тарифы договора
+     * 
+     * @param contractId ID договора
+     * @param date дата, на которую действуют персональные тарифы, null - без учета дат
+     * @return набор ID тарифных планов
+     */
     public Set<Integer> getParentTreeTariffIds(int contractId, Date date) {
 
+        return getParentTreeTariffIds(contractId, date, date);
+    }
+
+    /**
+     * Возвращает ID тарифных планов, от деревьев которых унаследованы персональные тарифы договора за период
+     * 
+     * @param contractId ID договора
+     * @param date1 начало периода, null - период не ограничен слева
+     * @param date2 окончание периода, null - период не ограничен справа
+     * @return набор ID тарифных планов
+     */
+    public Set<Integer> getParentTreeTariffIds(int contractId, Date date1, Date date2) {
+
         Set<Integer> result = new HashSet<>();
 
         try {
             // Goes from the link's tree to its parent_tree and returns the ids of the tariff plans
-            // built on that parent tree. The IS NOT NULL check drops links with no such plan. A
-            // null date passes every link through '? IS NULL'; otherwise only links active on that
-            // date, with inclusive bounds, count.
+            // built on that parent tree. The IS NOT NULL check drops links with no such plan. Only
+            // links that overlap the period count; with both ends null every link of the contract
+            // does.
             PreparedStatement ps = con
                     .prepareStatement(
                     "SELECT tariff_plan.id " +
@@ -293,15 +332,10 @@
                     "LEFT JOIN module_tariff_tree ON module_tariff_tree.tree_id=contract_tree_link.tree_id " +
                     "LEFT JOIN tariff_plan ON tariff_plan.tree_id=module_tariff_tree.parent_tree " +
                     "WHERE contract_tree_link.cid=?" +
-                    " AND tariff_plan.id IS NOT NULL AND (? IS NULL OR (( date1 IS NULL OR date1<=? ) AND ( date2 IS NULL OR date2>=? )))");
-
-            // One converted value binds all three date placeholders.
-            java.sql.Date sqlDate = TimeUtils.convertDateToSqlDate(date);
+                    " AND tariff_plan.id IS NOT NULL AND " + PERIOD_CONDITION);
 
             ps.setInt(1, contractId);
-            ps.setDate(2, sqlDate);
-            ps.setDate(3, sqlDate);
-            ps.setDate(4, sqlDate);
+            setPeriod(ps, 2, date1, date2);
             ResultSet rs = ps.executeQuery();
 
             while (rs.next()) {
